The makeup list is only refreshed from the online service during the initial load. If that request fails, for example because the device is offline, the stored or empty list stays until the initial load runs again, and nobody learns that it failed.

Let callers ask for a refresh of the makeup list at any time, wait for it, and learn whether the online service answered successfully. Overlapping refreshes must not interfere with each other, and a started refresh must complete even if the requesting screen closes. Materials being downloaded must keep their running state in the published list. Initial loading and download requests should otherwise behave as they do now.

The gap is in how the refresh is reached. updateData is private, and the two places that run it are both branches of onLoadInitialData. That method launches its work on App.scope and returns immediately, so even a caller that runs it again gets no result and cannot tell when the work is over.

The failure is also silent. When the first response is not a DuffleResponseData.Success, updateData executes a bare return, and the caller then reads the table and emits it as if nothing had happened. On a first start without a network, an empty table therefore produces an empty list, then the failed request, then a second empty list. A screen cannot distinguish that from a service that has no materials, and it has nothing to call for another attempt.

I want one public suspending method, refreshMakeUps, which returns a Boolean. True means that the online service answered with Success and its response was compared with the table. It does not mean that rows changed, because an up-to-date table is also a good outcome. For this, updateData has to return false at the early exit and true at its end. In the offline example the call returns false and the list stays empty. A later call with a network returns true, after the synced rows have been emitted.

Both branches of onLoadInitialData repeat the same steps: run updateData, read the table once, and emit the result. The new method needs exactly those steps, so I put them in one private method, syncAndEmit, and use it in all three places. The branches keep their difference, namely that one launches the work separately and the other waits for it. The table is still read and emitted after an unsuccessful request, as it is today.

I considered making onLoadInitialData the refresh entry point, since it is already there. It first sends the buildNone entity through downloadNotifier, and it publishes the stored rows before it contacts the service. Those steps belong to the start of the app rather than to a retry button. Its override signature also leaves no room for a result, so a separate method is clearer.

The next question is which coroutine should own the work. The update key is written in its own App.scope coroutine, while the inserts, updates and removes run inside the calling coroutine. If a screen started the refresh in its own scope and closed at the wrong moment, the new key could be saved while some row changes were never applied, and a later comparison would probably treat the table as current. I therefore start the refresh with async on App.scope and let the caller await it. Cancelling the caller then only stops the waiting.

An exception also needs a defined outcome. For someone who pressed a refresh button, a failing database call and a failing request mean the same thing: the list was not refreshed. I wrap the work in kotlin.runCatching inside the async block, log the failure through Logger.error, and return false. Catching it there also keeps the failure from reaching App.scope through the async job. The initial load does not get this wrapper, so its exceptions propagate as before.

Once refreshes can be requested at will, two of them can overlap, or one can overlap with the initial load. Both would read the same localUpdate and apply the same inserts. A Mutex around updateData makes them run one after another. The lock alone is not sufficient, because the key write is not awaited, so the second run could still read the old key. I keep the Job of that write and join it before updateData returns. The key is still written concurrently with the DAO calls, and only the end of the method waits for it.

Emission needs its own ordering. Without it, one coroutine could read the table, be overtaken by another that reads newer rows and emits them, and then publish its older snapshot last. A second Mutex covers the read together with the emit. I keep it separate from the update lock on purpose. With one shared lock, the initial load would have to wait for a slow network request before it could show the stored rows, and showing them first is the whole point of that step.

Downloads are the subtle part. requestDownloadMakeUpMaterial refuses an entity whose isDownloading is true, but that check looks at the instance it receives. Suppose a material with mId "a" is downloading when a refresh ends. Under the present lines the emitted list holds whatever instance the DAO returns for "a", which is probably a new object that knows nothing about the running download. The material can then look idle, and tapping it can start a second download. This can already happen around startup, and refreshes on demand would make it much more common.

I therefore record each entity in activeDownloads for as long as its download runs, and the emission puts the recorded instance in place of the stored row with the same mId. In the example, the published list still holds the very object that is being downloaded. The record is removed in a finally block, so a failed or cancelled download cannot pin its entity, and the next refresh shows the stored row again. To get that finally without re-indenting the whole download body, I move the body into a private method and keep the checks in the public one. The state holder that passes an entity to requestDownloadMakeUpMaterial uses the same signature as before.

The moment at which the record is read matters. If I looked only after reading the table, a download that finished in between would already be gone from the record, and an outdated row could be published. If I looked only before, a download that started during the read would be missed. Reading the record on both sides covers both cases. There is one cost: if the sync changes a row while its material downloads, the list shows the older details until a later emission. I accept that, because losing the running state is worse.

One limitation should be documented on the method. makeUps has a replay of 1 and no extra buffer, so emit can suspend while a collector is busy. A collector that awaits refreshMakeUps inside its own collect block could wait for an emission that is itself waiting for that collector. Callers should launch the refresh separately, and the KDoc says so.

Tests should pin down the result and the ordering. A Success response should give true, and makeUps should then hold the synced rows. An unsuccessful response or a throwing DAO should give false. Two concurrent calls should never run updateData at the same time, and the second should read the key that the first one saved. Cancelling the caller halfway should still leave the rows applied. Finally, a refresh during a download should publish the same instance that was passed to requestDownloadMakeUpMaterial, and a refresh after a failed download should publish the stored row.

@@ -4,6 +4,8 @@
  * publishes the stored rows first, then runs updateData, which hands the online response, the
  * saved update key and the database flow to compareOnlineLocal and applies the inserts, updates
  * and removes it reports. The table is read again and emitted after each refresh.
+ * refreshMakeUps runs the same refresh on demand and tells the caller whether the online service
+ * answered. Entities that are being downloaded keep their instance in the emitted list.
  * requestDownloadMakeUpMaterial fetches a zip, unpacks it into the material folder, marks the
  * entity downloaded and reports progress, success or errors through downloadNotifier.
  */
@@ -40,11 +42,15 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MakeupRepository(
     database: BvDatabase,
@@ -68,6 +74,23 @@
     val makeUps : SharedFlow<List<MakeUpEntity>> = mutableMakeUps
 
     val downloadNotifier = DownloadNotifier<MakeUpEntity>()
+
+    /**
+     * Lets one updateData run at a time, so a refresh always starts from the update key and the
+     * rows the previous one left behind.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Covers reading the table and emitting the result, so an older snapshot never replaces a newer
+     * one. It is separate from updateMutex so that stored rows can be shown during a request.
+     */
+    private val emitMutex = Mutex()
+
+    /**
+     * Entities whose download is running. Every access is synchronized on the list itself.
+     */
+    private val activeDownloads = mutableListOf<MakeUpEntity>()
 
     override suspend fun onLoadInitialData() {
         // Launched on the app-wide scope, so this method returns immediately and loading is not
@@ -78,9 +101,7 @@
             downloadNotifier.notifyDownloading(MakeUpEntity.buildNone())
             downloadNotifier.notifySuccess(MakeUpEntity.buildNone())
 
-            // first() takes one snapshot of the table rather than keeping a subscription open.
-            val makeUpEntities = makeUpDao.observeAll().first()
-            mutableMakeUps.emit(makeUpEntities)
+            val makeUpEntities = emitStoredMakeUps()
             Logger.debug("MakeupRepository") {
                 "Make up materials(db) count = ${makeUpEntities.size}"
             }
@@ -91,22 +112,74 @@
             if (makeUpEntities.isNotEmpty()){
                 // 先展示本地数据，接着发起请求后更新
                 App.scope.launch {
-                    updateData()
-
-                    val data = makeUpDao.observeAll().first()
-                    mutableMakeUps.emit(data)
+                    syncAndEmit()
                 }
             } else {
                 // 这里需要等到请求完毕
-                updateData()
-
-                val data = makeUpDao.observeAll().first()
-                mutableMakeUps.emit(data)
-            }
-        }
-    }
-
-    private suspend fun updateData(){
+                syncAndEmit()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list from the online service and returns after the result has been emitted on
+     * makeUps. Returns true if the service answered successfully, even when nothing had changed,
+     * and false if the request or the update failed.
+     *
+     * Do not await this inside a collector of makeUps: the emission may have to wait for that
+     * collector. Launch it in a coroutine of its own instead.
+     */
+    suspend fun refreshMakeUps(): Boolean {
+        // Runs on the app-wide scope, so a caller that is cancelled stops waiting but does not
+        // interrupt the database writes halfway.
+        return App.scope.async(Dispatchers.IO) {
+            kotlin.runCatching {
+                syncAndEmit()
+            }.onFailure {
+                Logger.error("MakeupRepository") {
+                    "Refresh Error = $it"
+                }
+            }.getOrDefault(false)
+        }.await()
+    }
+
+    /**
+     * Runs one refresh and emits the table afterwards, also when the request was unsuccessful.
+     * Returns the result of updateData.
+     */
+    private suspend fun syncAndEmit(): Boolean {
+        val updated = updateMutex.withLock { updateData() }
+        emitStoredMakeUps()
+        return updated
+    }
+
+    /**
+     * Emits the stored rows and returns the emitted list. A row whose download is running is
+     * replaced by the entity being downloaded, so its state and progress stay in the list.
+     */
+    private suspend fun emitStoredMakeUps(): List<MakeUpEntity> = emitMutex.withLock {
+        // Looked up before and after the read: the first covers downloads that finish during the
+        // read, the second those that start during it.
+        val activeBefore = snapshotActiveDownloads()
+        // first() takes one snapshot of the table rather than keeping a subscription open.
+        val stored = makeUpDao.observeAll().first()
+        val active = activeBefore + snapshotActiveDownloads()
+
+        val makeUpEntities = stored.map { row ->
+            active.firstOrNull { it.mId == row.mId } ?: row
+        }
+        mutableMakeUps.emit(makeUpEntities)
+        makeUpEntities
+    }
+
+    private fun snapshotActiveDownloads(): List<MakeUpEntity> =
+        synchronized(activeDownloads) { activeDownloads.toList() }
+
+    /**
+     * Returns true if the online service answered successfully and its response was compared with
+     * the table, false if the response was anything else. Call it with updateMutex held.
+     */
+    private suspend fun updateData(): Boolean {
         // Update key saved by the last applied sync; it is passed to compareOnlineLocal together
         // with the fresh response.
         val localUpdate = materialPreferences.readPreference(MaterialPreferences2.makeupUpdate)
@@ -127,7 +200,7 @@
         val responseData = onlineResponseData.first()
 
         if (responseData !is DuffleResponseData.Success<List<MakeUpEntity>>){
-            return
+            return false
         }
 
         Logger.debug("MakeupRepository") {
@@ -135,6 +208,7 @@
         }
 
         val local = makeUpDao.observeAll()
+        var keyWrite: Job? = null
 
         compareOnlineLocal(localUpdate, onlineResponseData, local){ inserts, updates, removes, updateKey ->
             Logger.debug("MakeupRepository") {
@@ -147,9 +221,10 @@
             }
 
             // Changes are written only when an update key comes back; the key is saved in a
-            // separate coroutine that is not awaited before the DAO writes.
+            // separate coroutine that is not awaited before the DAO writes, only before this
+            // method returns.
             if (updateKey != null){
-                App.scope.launch {
+                keyWrite = App.scope.launch {
                     materialPreferences.writePreference(MaterialPreferences2.makeupUpdate, updateKey)
                 }
                 inserts?.let { makeUpDao.insertAll(inserts) }
@@ -157,6 +232,10 @@
                 removes?.let { makeUpDao.deleteAll(it) }
             }
         }
+
+        // The next refresh must read the key saved by this one.
+        keyWrite?.join()
+        return true
     }
 
     suspend fun requestDownloadMakeUpMaterial(makeUpEntity: MakeUpEntity) {
@@ -167,6 +246,21 @@
         val duffleFile = makeUpEntity.duffleFile ?: return
         val url = duffleFile.url ?: return
 
+        // Recorded while the download runs, so a refresh in the meantime keeps this instance in
+        // the list.
+        synchronized(activeDownloads) { activeDownloads.add(makeUpEntity) }
+        try {
+            downloadMakeUpMaterial(makeUpEntity, url)
+        } finally {
+            synchronized(activeDownloads) { activeDownloads.remove(makeUpEntity) }
+        }
+    }
+
+    /**
+     * Fetches the archive from url and unpacks it. The outcome is reported through
+     * downloadNotifier.
+     */
+    private suspend fun downloadMakeUpMaterial(makeUpEntity: MakeUpEntity, url: String) {
         withContext(Dispatchers.IO){
             val makeupPath = File(PathUtils.getMakeUpPath(makeUpEntity))
             // A folder left from an earlier attempt is removed so the new archive unpacks into an
